The result-detail screen reports the chosen index as soon as it starts closing, while its tile layer is still pushed, and then reports null when it is disposed. A listener that wants to open another screen from the answer therefore acts too early and hears a second, empty answer. Let the code that opens the screen choose to get a single report once the screen is fully disposed. In that mode the first answer stands, and the close command is ignored, without its sound, while the screen fades. Screens that do not ask for this must behave as today.

Today finish builds the closing transition, hands it to View2.close and calls listener.onResult(i) straight away. Later, dispose releases the container, pops the tile layer and calls listener.onResult(null) whenever a listener is set. One pick therefore gives the listener two calls: the real index at the start of the fade and a null at the end. The listener has no way to tell that trailing null from a screen that closes without a choice.

The early timing matters because of the tile layer. The constructor pushes one and dispose pops one, as the header comment says. If a listener reacts to the index by constructing another screen of this kind, the new layer is pushed while the old one is still there, and the old screen's dispose then pops whatever is on top, which is probably the newcomer's layer. Reporting after popLayer removes that overlap, and dispose already makes its own call to the listener at exactly that point.

I make this a choice, a public boolean field called resultOnDispose that defaults to false, in keeping with the other public fields that are assigned from outside. Moving every report to dispose would be simpler, but existing listeners may rely on hearing the index before the fade or on the null that follows it. SelectOpener and SelectResultHandler both call finish, and neither needs to change. Leaving the job to listeners, by having each remember the index and wait for the null, would repeat the same bookkeeping in every one of them and still would not separate a cancel from the trailing null.

With the option on, finish stores its argument in pendingResult before it calls View2.close, so the value is in place even if closing should dispose the screen immediately. dispose always reports whatever pendingResult holds. In the default mode finish never writes to that field, so the report is still null, and a screen disposed without finish also still reports null in either mode. dispose clears the field before calling out, so a held index can be delivered only once.

Take a pick with value 3. Under the present lines the listener gets 3 from finish and then null from dispose. With the option on it gets nothing from finish and 3 from dispose, after the layer is popped. Now suppose layout command 5 arrives during the fade while Game.entryCount is 1 and update is still running. At present effect 0 plays, finish(null) sends a null and starts a second transition, and dispose sends another null. With the option on, the command does nothing and the listener hears only 3.

That second case is why a closing flag is needed as well as the stored value. A stored null is a legitimate cancel, so pendingResult alone cannot say whether finish has already run. finish returns early when the flag is set, which also covers a late finish(null) from SelectResultHandler after a pick. update checks the flag too, because otherwise the close sound would play for a command that has no effect. The flag is set only in the new mode, so repeated calls behave as before in the default one.

One limit is worth stating in the comments: the IntValue is held by reference. SelectOpener writes the index into its result object and then passes it to finish, so if that object were reused before dispose, the listener would see the later number. Whether that can happen still has to be checked before the opener turns the option on. I prefer documenting the rule to copying the object. The option also has to be set before finish is called.

Tests should pin down the order and the number of calls. By default, finish with 3 followed by dispose gives 3 and then null. With the option on, the same sequence gives a single 3, and only after popLayer. A second finish with another value leaves 3 in place, finish(null) followed by dispose gives one null, and dispose alone gives one null. Command 5 after a held pick should play no effect.

@@ -1,8 +1,9 @@
 /*
  * Result-detail screen: the constructor pushes a tile layer and creates a container. dispose
- * releases that container, pops the layer and notifies listener with null. layout, header, info
- * and view are assigned from outside; draw and update read layout directly, so it must be set
- * before the first frame. finish fades the screen out and passes the chosen index to listener.
+ * releases that container, pops the layer and notifies listener with null, or with the index that
+ * resultOnDispose held back. layout, header, info and view are assigned from outside; draw and
+ * update read layout directly, so it must be set before the first frame. finish fades the screen
+ * out and passes the chosen index to listener, at once unless resultOnDispose is set.
  */
 package brinetec.resultdetail;
 
@@ -35,6 +36,20 @@
      */
     public int count;
     public Container uiManager;
+    /**
+     * When false, finish reports to listener at once and dispose reports null afterwards. When
+     * true, listener is called only from dispose, after the tile layer is popped, with the value
+     * first passed to finish. Set it before finish is called.
+     */
+    public boolean resultOnDispose;
+    /**
+     * Set once finish has taken a result to hold back; stays false without resultOnDispose.
+     */
+    private boolean closing;
+    /**
+     * Result held back for dispose; null when there is none or when the screen was cancelled.
+     */
+    private IntValue pendingResult;
 
     public SelectScreen() {
         super();
@@ -48,8 +63,11 @@
         uiManager.release();
         Scene.dispose(this);
         Game.tileLayer.popLayer();
+        // Null unless resultOnDispose held a result back; cleared so it is reported only once.
+        IntValue result = pendingResult;
+        pendingResult = null;
         if (listener != null)
-            listener.onResult(null);
+            listener.onResult(result);
     }
 
     @Override
@@ -96,9 +114,9 @@
     public final void update() {
         Scene.beginUpdate(this);
         int cmd = layout.update();
-        // Layout command 5 is acted on only while Game.entryCount is above zero; it plays effect 0
-        // and finishes with null.
-        if (Game.entryCount > 0) switch (cmd) {
+        // Layout command 5 is acted on only while Game.entryCount is above zero and no result is
+        // being held back for dispose; it plays effect 0 and finishes with null.
+        if (Game.entryCount > 0 && !closing) switch (cmd) {
             case 5:
                 Game.sound.playEffect(0);
                 finish(null);
@@ -107,13 +125,24 @@
         Scene.endUpdate(this);
     }
 
+    /**
+     * Fades the screen out and reports i to listener, at once or, with resultOnDispose set, from
+     * dispose. In that case i is kept by reference and must not be altered until then.
+     */
     public final void finish(IntValue i) {
+        if (resultOnDispose) {
+            // The first result stands; a later call during the fade must not replace it.
+            if (closing)
+                return;
+            closing = true;
+            pendingResult = i;
+        }
         Transition dis = new Transition();
         // The closing transition runs with flag true from 255 to 0, the reverse of the values
         // ListScreen.setUp uses to open.
         Transition.setup(dis, this, true, 6, 255, 0);
         View2.close(this, dis);
-        if (listener != null)
+        if (!resultOnDispose && listener != null)
             listener.onResult(i);
     }
 }
